The local album decides in three places, in three slightly different ways, whether a recording needs converting to MP4: once for sharing, once for saving, and once for playback. Share and save only recognise all-lower or all-upper suffixes, so a "clip.Ts" recording is shared or saved unconverted. Both also fail outright when a file has no conversion target. Playback, meanwhile, runs any non-TS file through MOV conversion. I want one consistent rule for all three actions: TS and MOV recordings matched without regard to case, and files with no target or no need handled as they are.

Today `willShareFiles` and `willSaveFiles` each carry their own copy of the same loop. For every selected `ZALLERIX_LocalFileModel` the loop builds `new File(localModel.convertMP4Path)`. If that file exists, it takes the MP4. If not, it checks the suffix with four `endsWith` calls, calls `LuMediaDecoder.convertTSFile` with mode 0 for TS or 1 for MOV, and falls back to `filePath` when the result is not 0. `willPlayFile` has a third variant. It guards against a null `convertMP4Path`, but then converts anything that does not end in `.TS` or `.ts` with mode 1. The three copies have already drifted apart.

The drift causes three real faults. The first is the suffix test. It only catches the exact strings ".TS", ".ts", ".MOV" and ".mov". The comment above it admits that `clip.Ts` or an `.mp4` file is shared unchanged. So a recording whose name happens to use mixed case goes out in its raw container, while the same recording named `clip.ts` would be converted.

The second fault is a null `convertMP4Path`. Share and save pass it straight to `new File(String)`, which throws a `NullPointerException` for null. That happens on the worker thread, after `mDialog.showLoading` has been called, so the loading dialog never reaches `mDialog.close()` and the app probably crashes from the uncaught exception. Playback already treats a null target as "play directly". The other two actions should behave the same way.

The third fault is in playback. Because its test is "TS or else", a file such as `movie.mp4` whose `convertMP4Path` is set but not yet on disk is handed to `convertTSFile` with mode 1. Share and save would leave that same file alone. Mode 1 is the MOV mode, so running it on an MP4 is at best wasted work and a loading dialog for nothing.

The fix I want is a single decision that all three actions use. I am splitting it into two small pieces. The first is a static `getConvertMode(String)` that returns 0 for TS, 1 for MOV and -1 otherwise. It lower-cases the path with `Locale.ROOT` before calling `endsWith(".ts")` and `endsWith(".mov")`. The locale matters because a default-locale lowercase can turn some capital letters into unexpected characters under certain locales. `Locale.ROOT` needs an import of `java.util.Locale`, which is standard library. The second piece is `resolveOutputPath(ZALLERIX_LocalFileModel)`, which returns the path to hand on. It returns `filePath` when the target is null, `convertMP4Path` when that file exists, and `filePath` when the mode is -1. Otherwise it converts and returns the MP4 on a result of 0 or the original on failure. The existing log lines "转换成功..." and "转换失败..." move into it, so share and save now log conversion outcomes the way playback already does.

I considered two alternatives. One was to keep the loops inline and just widen the suffix checks in each copy. That fixes today's symptom but keeps three places that must be changed together, and the drift I am fixing came from exactly that arrangement. The other was to fold the whole worker thread into one shared method with a callback for the UI step. Save copies files on the worker thread after the loop, while share only passes the list on. Playback ignores the path and plays the model. A per-file resolver fits all three without forcing a callback shape onto them, so I am keeping the threads where they are.

In share, the loop body becomes one call: `pathList.add(resolveOutputPath(localModel))`. The list still holds exactly one path per selected file, in selection order, and the UI step with `isIgnoreAutoExitAPP` and `shareVideos` does not change. Save gets the same one-line loop. Its second loop, which calls `saveFileToDCIMCamera`, still runs after every conversion, so the comment above it stays true.

In playback, the condition for showing the loading dialog and starting a thread becomes: target not null, target file missing, and `getConvertMode(model.filePath) >= 0`. Inside the thread, `resolveOutputPath(model)` does the conversion. The UI step closes the dialog and calls `doPlayLocalVideo(model)` unconditionally. The old code also played in both branches and only the log differed, so that outcome stays. Every other case plays directly, as the existing MP4 and null-target paths already did. I also need to fix the javadoc on `willPlayFile`, which says a file is converted whenever the target is set but missing. That is no longer true for non-recordings.

Here are two examples. Take a selected model with `filePath` "/album/clip.Ts" and `convertMP4Path` "/album/clip.mp4", with no MP4 on disk yet. Today share and save fail every `endsWith` check and add "/album/clip.Ts". With the new code `getConvertMode` lower-cases to "/album/clip.ts" and returns 0. The file is converted, and on a result of 0 the list gets "/album/clip.mp4". Tapping the same model today converts with mode 1, because the TS test is case-sensitive and everything else falls to the MOV mode. Now it converts with mode 0.

For the second example, take a tapped model with `filePath` "/album/movie.mp4" and a missing target "/album/movie_c.mp4". Today playback shows the loading dialog and calls `convertTSFile(..., 1)` before playing. With the new code `getConvertMode` returns -1, no dialog appears, and `doPlayLocalVideo` runs at once. Share and save already added "/album/movie.mp4" for this model, and they still do.

There are a few edge cases. A null `filePath` would make `toLowerCase` throw, so `getConvertMode` returns -1 for null. `resolveOutputPath` then hands back that null, which is no worse than today, where `endsWith` on null would already throw. A name like "clip.ts.bak" does not end in ".ts" and is left alone, as before. A conversion that leaves a partial MP4 behind on failure would be picked up by the `exists` check next time. That risk was already there in all three copies and is not something this change should decide.

`resolveOutputPath` blocks for the length of a conversion, so it must only ever be called from a worker thread. I am saying so in its comment, because `willPlayFile` runs on the UI thread and checks existence there only to decide whether a thread is needed. I am making `getConvertMode` static and package-visible because it has no state and is the piece worth testing on its own. Nothing outside this class calls any of the changed methods by name. The opening screen just starts the activity with a plain intent, so no caller sees a signature change.

A test should pin down the mode mapping. "a.ts", "A.TS" and "a.Ts" give 0. "a.mov" and "a.MoV" give 1. "a.mp4", "a.ts.bak" and null give -1. For the resolver, a null target returns `filePath` without touching the decoder, and an existing target returns the target without converting. A non-recording with a missing target returns `filePath` without converting. With a decoder stub, a result of 0 yields the target and any other result yields the original. On the playback side it is worth checking that an MP4 with a missing target never shows the loading dialog.

Callers notice three things. Mixed-case TS and MOV recordings are now converted for share, save and playback. Share and save no longer crash on a model without a conversion target. Playback no longer attempts MOV conversion on files that are neither TS nor MOV. Paths for all-lower or all-upper TS and MOV files, existing MP4s and plain files come out exactly as before.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mykj.ppcstool.com.LuMediaDecoder;
 
@@ -230,36 +231,9 @@
                 List<ZALLERIX_LocalFileModel> selectFiles = fragment.getselectFiles();
                 final List<String> pathList = new ArrayList<>();
                 for(ZALLERIX_LocalFileModel localModel : selectFiles) {
-                    // An existing converted MP4 always wins over the recording itself. Share, save
-                    // and playback all make this check, so a file whose MP4 still exists is not
-                    // converted again.
-                    File MP4File = new File(localModel.convertMP4Path);
-                    if (MP4File.exists()) {
-                        pathList.add(localModel.convertMP4Path);
-                    } else {
-                        // The extension match only catches all-lower or all-upper suffixes.
-                        // clip.ts or CLIP.TS converts with mode 0 and clip.mov with mode 1, while
-                        // clip.Ts or an .mp4 file is shared unchanged.
-                        if (localModel.filePath.endsWith(".TS") || localModel.filePath.endsWith(".ts") ||
-                                localModel.filePath.endsWith(".MOV") || localModel.filePath.endsWith(".mov")) { //TS文件转码
-                            int iRet = -1;
-                            if (localModel.filePath.endsWith(".TS") || localModel.filePath.endsWith(".ts")) {
-                                iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, 0);
-                            } else if (localModel.filePath.endsWith(".MOV") || localModel.filePath.endsWith(".mov")) {
-                                iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, 1);
-                            }
-
-                            // A result of 0 counts as success. On failure the original recording
-                            // is shared instead, so the list keeps one path per selected file.
-                            if (iRet == 0) {
-                                pathList.add(localModel.convertMP4Path); // 转码成功
-                            } else {
-                                pathList.add(localModel.filePath);  // 转码失败
-                            }
-                        } else {
-                            pathList.add(localModel.filePath);
-                        }
-                    }
+                    // One path per selected file: an existing converted MP4, a fresh conversion,
+                    // or the original when no conversion applies or it fails.
+                    pathList.add(resolveOutputPath(localModel));
                 }
 
                 runOnUiThread(new Runnable() {
@@ -296,29 +270,7 @@
                 List<ZALLERIX_LocalFileModel> selectFiles = fragment.getselectFiles();
                 final List<String> pathList = new ArrayList<>();
                 for(ZALLERIX_LocalFileModel localModel : selectFiles) {
-                    File MP4File = new File(localModel.convertMP4Path);
-                    if (MP4File.exists()) {
-                        pathList.add(localModel.convertMP4Path);
-                    } else {
-                        if (localModel.filePath.endsWith(".TS") || localModel.filePath.endsWith(".ts") ||
-                                localModel.filePath.endsWith(".MOV") || localModel.filePath.endsWith(".mov")) { //TS文件转码
-                            int iRet = -1;
-
-                            if (localModel.filePath.endsWith(".TS") || localModel.filePath.endsWith(".ts")) {
-                                iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, 0);
-                            } else if (localModel.filePath.endsWith(".MOV") || localModel.filePath.endsWith(".mov")) {
-                                iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, 1);
-                            }
-
-                            if (iRet == 0) {
-                                pathList.add(localModel.convertMP4Path); // 转码成功
-                            } else {
-                                pathList.add(localModel.filePath);  // 转码失败
-                            }
-                        } else {
-                            pathList.add(localModel.filePath);
-                        }
-                    }
+                    pathList.add(resolveOutputPath(localModel));
                 }
 
                 // Runs only after every conversion has finished, so a converted file is saved as
@@ -354,8 +306,8 @@
     }
 
     /**
-     * Photos open the preview over every file of the current page. Other files play, and are
-     * converted first when convertMP4Path is set but no file exists there yet.
+     * Photos open the preview over every file of the current page. Other files play, and TS or MOV
+     * recordings are converted first when convertMP4Path is set but no file exists there yet.
      */
     @Override
     public void willPlayFile(final ZALLERIX_LocalFileModel model) {
@@ -388,47 +340,31 @@
             return;
         }
 
-        if (model.convertMP4Path != null) {
-            File MP4File = new File(model.convertMP4Path);
-            if (MP4File.exists()) {
-                doPlayLocalVideo(model);
-            } else { // 转码
-                mDialog.showLoading(m_context, 0, null, null);
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        int iRet;
-                        // Unlike share and save, anything not ending in .TS or .ts is converted
-                        // here with mode 1, not only MOV files.
-                        if (model.filePath.endsWith(".TS") || model.filePath.endsWith(".ts")) {
-                            iRet = LuMediaDecoder.convertTSFile(model.filePath, model.convertMP4Path, 0);
-                        } else {
-                            iRet = LuMediaDecoder.convertTSFile(model.filePath, model.convertMP4Path, 1);
+        if (model.convertMP4Path != null && !new File(model.convertMP4Path).exists()
+                && getConvertMode(model.filePath) >= 0) { // 转码
+            mDialog.showLoading(m_context, 0, null, null);
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    // Same rule as share and save. Whether conversion works or not, the model
+                    // is played afterwards.
+                    resolveOutputPath(model);
+
+                    runOnUiThread(new Runnable() {
+                        // 加载完毕在界面主线程更新UI
+                        @Override
+                        public void run() {
+                            mDialog.close();
+                            doPlayLocalVideo(model);
                         }
-
-                        runOnUiThread(new Runnable() {
-                            // 加载完毕在界面主线程更新UI
-                            @Override
-                            public void run() {
-                                mDialog.close();
-                                // Both branches play the file: on failure doPlayLocalVideo still
-                                // receives the model, and only the log line differs.
-                                if (iRet == 0) {
-                                    ZALLERIX_LogUtil.d(TAG, "转换成功...");
-                                    doPlayLocalVideo(model);
-                                } else {
-                                    ZALLERIX_LogUtil.d(TAG, "转换失败...");
-                                    doPlayLocalVideo(model);
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-                thread.start();
-            }
+                    });
+
+                }
+            });
+
+            thread.start();
         } else {
-            // With no conversion target, the file is played directly.
+            // An existing MP4, a file that is not a TS or MOV recording, or one with no conversion
+            // target is played directly.
             doPlayLocalVideo(model);
         }
     }
@@ -441,6 +377,53 @@
         ZALLERIX_BasicApplication.shareInstance().isIgnoreAutoExitAPP = true;
         ZALLERIX_PlayBackActivity.localModel = localModel;
         ZALLERIX_Utils.gotoActivityForResult(this, ZALLERIX_PlayBackActivity.class, null, 120);
+    }
+
+    /**
+     * Conversion mode for LuMediaDecoder.convertTSFile: 0 for TS, 1 for MOV, -1 when the file is
+     * not a recording that needs converting. The suffix is matched without regard to case, so
+     * clip.ts, CLIP.TS and clip.Ts are all TS recordings.
+     */
+    static int getConvertMode(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".ts")) {
+            return 0;
+        }
+        if (lowerPath.endsWith(".mov")) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Path to hand on for one local file, shared by share, save and playback. An existing
+     * converted MP4 always wins, so it is not converted again. Otherwise TS and MOV recordings are
+     * converted, and the original path is returned when conversion fails, is not needed or has no
+     * target. Blocks while converting, so it must only run off the UI thread.
+     */
+    String resolveOutputPath(ZALLERIX_LocalFileModel localModel) {
+        if (localModel.convertMP4Path == null) {
+            return localModel.filePath;
+        }
+        File MP4File = new File(localModel.convertMP4Path);
+        if (MP4File.exists()) {
+            return localModel.convertMP4Path;
+        }
+        int mode = getConvertMode(localModel.filePath);
+        if (mode < 0) {
+            return localModel.filePath;
+        }
+        // A result of 0 counts as success.
+        int iRet = LuMediaDecoder.convertTSFile(localModel.filePath, localModel.convertMP4Path, mode); //TS文件转码
+        if (iRet == 0) {
+            ZALLERIX_LogUtil.d(TAG, "转换成功...");
+            return localModel.convertMP4Path; // 转码成功
+        }
+        ZALLERIX_LogUtil.d(TAG, "转换失败...");
+        return localModel.filePath;  // 转码失败
     }
 
     /* ZALLERIX_FragmentPagerAdapter 回调*/
